The clock drift checks can misreport. Each one reads the clock again for every comparison, so a clock that stands still at the first look and ticks or steps back before the second is announced as moving forward. Each verdict should rest on a single later reading, with the three existing messages kept word for word.

The checks also only cover the instant after they start. It should be possible to get a report against an earlier Date and over a piece of work, including work that fails and the idle loops together, with the signed milliseconds the clock moved.

Both reportClockDriftA and reportClockDriftB store System.currentTimeMillis() in current and then call System.currentTimeMillis() afresh in the if and again in the else-if. So the verdict is assembled from two different moments. The final else is meant to stand for a later time, but it really means that the first look was not earlier and the second look was not equal, which is a weaker statement.

Take current as 300, a first look of 300 and a second look of 302. The first test fails because 300 is not below 300, the second fails because 302 is not 300, and the method prints "Ok, time still moving forward". The comment in reportClockDriftA describes exactly this outcome. A worse case is a first look of 300 followed by 299, when the system clock is set back between the two: 299 is not equal to 300, so the same message appears although the clock has gone backwards.

The cure is to take one later reading and compare it twice. With current 300 and a later reading of 300, the answer is "Time stood still!" whatever the clock does next. With 302 it is the moving forward message, and with 299 it is "Time travelling, woo hoo!". I put the comparison in a small static method, describeClockDrift, which takes the two readings as numbers and returns the text, so both existing checks share one set of rules and the branches can be exercised without waiting for a real clock to misbehave.

I could keep the branches where they are and only introduce a second local variable in each method. That repairs the verdict, but it leaves two copies of the rules, and the wider reports I want would need a third. Since the two methods have the same branches today, one shared decision is the smaller thing to keep right.

The second shortcoming is the span. Both checks take their reference on entry and look again at once, so there is hardly any time for drift to happen in. Meanwhile currentDate already hands out a Date holding the moment of the call, and nothing in the drift checks can make use of it. A report that accepts such a Date is the natural link: reportClockDriftSince reads the earlier moment with getTime, reads the clock once, prints the verdict and then prints the difference in milliseconds.

That difference has to come from the same reading as the verdict, otherwise the two lines could contradict each other. So now is stored once and used for both. For an earlier moment of 300 and a present reading of 302 the output is the moving forward message and "Clock moved by 2 ms"; for a present reading of 299 it is the time travelling message and "Clock moved by -1 ms". I keep the sign because a backward step is precisely what the first message is about. A Date in the future gives a negative number in the same way, which is a fair description of the comparison asked for.

For a piece of work, reportClockDriftOver takes a Runnable, remembers currentDate() as the start, runs the work and reports afterwards. The header says that some of the methods here always raise a RuntimeException, and those are reasonable things to measure too. A plain call followed by a report would lose the report whenever the work throws, so the report sits in a finally block. I deliberately do not catch anything: the exception carries on to the caller unchanged after the two lines are printed.

The idle loops get a ready-made report of their own, reportClockDriftOverIdleLoops, which runs all four inside one measured piece of work. idleLoopD merely counts to 10 with an empty body, and the header describes the loops as counting without effect, so I expect the result to be 0 ms nearly every time. That is an honest answer from a millisecond clock, and I leave the loops themselves alone rather than inflating them to get a bigger number. I write the work as an anonymous Runnable instead of a lambda, because I do not know which language level the build is set to and this form compiles on all of them.

What a caller notices in the two existing checks is limited. They take no arguments and print one line as before, in the same wording, without the millisecond line. The visible difference is that a clock which has not moved by the one later reading is now always reported as standing still, so that message probably turns up more often than it does today. That is the point of the change, and it is better than a verdict that depends on how slowly the second comparison is reached.

Some comments have to follow. The one in reportClockDriftA explains the double reading and becomes false, so it now states the single-read rule. The header calls the methods unrelated and mentions only a reading taken at entry; neither holds once the reports build on currentDate and the loops. Its claim that no state is kept stays true, since the start moment lives in a local variable or with the caller. The documentation of currentDate gains a pointer to the report that accepts its result.

Tests should pin describeClockDrift with 300 against 299, 300 and 302, one for each message. For the wider reports, a captured output can confirm two lines for a Date well in the past, with a positive amount. Passing failAndRethrowB as the work should show both that the lines are printed and that the RuntimeException still arrives. Exact milliseconds from the real clock should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated demo methods that keep no state: static greeting printers, loops that count
- * without effect, clock drift checks against a reading taken at entry, methods that always raise a
+ * Provides small demo methods that keep no state: static greeting printers, loops that count
+ * without effect, clock drift checks against a reading taken at entry or a moment given by the
+ * caller, a drift check around any piece of work, methods that always raise a
  * RuntimeException wrapping a checked Exception, and a method returning a fresh Date. Nothing
  * depends on earlier calls.
  */
@@ -23,15 +24,19 @@
     }
 
     void reportClockDriftA() {
-        // The comparisons use new clock reads rather than one shared read. With current 300, a
-        // read of 300 and then 302 fails both tests, so the final message prints.
+        // One later read decides the verdict. With current 300, a later read of 300 always means
+        // that time stood still, whatever the clock shows afterwards.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(current, System.currentTimeMillis()));
+    }
+
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * Runs the work and prints the clock drift over it. The report is printed even if the work
+     * fails, and the failure still reaches the caller.
+     */
+    void reportClockDriftOver(Runnable work) {
+        Date start = currentDate();
+        try {
+            work.run();
+        } finally {
+            reportClockDriftSince(start);
+        }
+    }
+
     void failAndRethrowB() {
         try {
             throw new Exception("Failed");
@@ -55,13 +73,18 @@
 
     void reportClockDriftB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the drift verdict between an earlier moment and now, followed by the signed number
+     * of milliseconds between them.
+     */
+    void reportClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     void failAndRethrowC() {
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Returns a newly constructed Date holding the moment of the call.
+     * Returns a newly constructed Date holding the moment of the call. The result can serve as the
+     * earlier moment for {@link #reportClockDriftSince(Date)}.
      */
     Date currentDate() {
         return new Date();
@@ -98,4 +122,16 @@
     void idleLoopD() {
         for (int i = 0; i < 10; i++);
     }
+
+    void reportClockDriftOverIdleLoops() {
+        reportClockDriftOver(new Runnable() {
+            @Override
+            public void run() {
+                idleLoopA();
+                idleLoopB();
+                idleLoopC();
+                idleLoopD();
+            }
+        });
+    }
 }
